Four of the thirteen foods registered here are raw meats with a cooked counterpart, but nothing in the item registry records which raw item cooks into which. Any code that needs that answer has to keep its own copy of the pairs. Guessing from registry paths does not work either, because `zombifiedporkchop` and `cooked_zombified_porkchop` do not follow one pattern. The registry should expose the raw-to-cooked pairing in one place, safely, after registration.

Today the class is a flat list of `RegistryObject<Item>` fields built from one `DeferredRegister`. The only relationship between entries is their order in the file. `ROTTEN_HAM` sits next to `COOKED_ROTTEN_HAM`, `ZOMBIFIEDPORKCHOP` next to `COOKED_ZOMBIFIED_PORKCHOP`, `ZOMBIFIED_BACON` next to `COOKED_ZOMBIFIED_BACON`, and `PHANTOM_FLESH` next to `COOKED_PHANTOM_FLESH`. The code never states that these are raw and cooked forms of the same food. The creative tab and the death-drop procedure only fetch single items. Any future recipe helper, cooking-pot check or tooltip would have to hard-code the pairs again, and each copy could drift when an item is added.

The obvious shortcut is to derive the cooked item by putting "cooked_" in front of the raw path. That works for `phantom_flesh`, `zombified_bacon` and `rotten_ham`. It fails for the porkchop: "cooked_" plus "zombifiedporkchop" gives "cooked_zombifiedporkchop", and no item has that path. The comment above `ZOMBIFIEDPORKCHOP` already warns that renaming either path changes the item's ID. So the mismatch cannot be fixed at the path level. The pairing has to be stated explicitly.

I will keep the pairs as `RegistryObject` to `RegistryObject` in a private, unmodifiable map, inserted in file order through a `LinkedHashMap`. Storing the registry objects rather than resolved items matters. The header comment says no item exists when the class loads, so a map of `Item` values built in a static initializer would call `get()` too early and throw. Because the map field is declared after all thirteen fields, the static initializer sees them already assigned. Lookup goes through two public methods. `getCookedForm(Item)` returns an `Optional<Item>` and resolves both sides with `get()` at call time. `isCookedForm(Item)` answers the reverse membership question. Both carry the same caveat as `get()`: they work only after `REGISTRY` has fired, and their doc comments say so. I compare items by identity, since each registered item is a single instance. The map is only iterated, never hashed against a lookup key, so `RegistryObject` equality is irrelevant here.

Here are two examples once registration has run. `getCookedForm(PHANTOM_FLESH.get())` walks the four entries and finds `PHANTOM_FLESH` as a key, so it returns an Optional holding the `CookedPhantomFleshItem` instance. `getCookedForm(DRIED_FLESH.get())` matches no key and returns an empty Optional. In the present code there is no way to ask either question from the registry.

Edge cases: passing null matches nothing and yields empty or false rather than throwing. Passing a cooked item to `getCookedForm` yields empty, because cooked items are only values in the map. `DRIED_FLESH`, `FROZEN_FLESH`, `SOGGY_FLESH`, `SANDY_SPICE` and `GROUND_PHANTOM` are deliberately absent, since nothing here gives them a cooked form. The existing fields, paths and registration order stay untouched, so the tab listing and the drop procedure behave exactly as before. The header comment needs one more sentence so that it still describes the class accurately, and the file needs imports for `Collections`, `LinkedHashMap`, `Map` and `Optional`.

A test should check, after registration, that each of the four raw items maps to its cooked partner, and that the porkchop pair is included despite the path mismatch. It should also check that every non-meat item and every cooked item gives an empty result, and that `isCookedForm` is true for exactly the four cooked items.

@@ -3,10 +3,16 @@
  * DeferredRegister. Each field pairs a registry path with a supplier that builds the item, so no
  * item object is created when this class loads. The items are created only when REGISTRY fires
  * during registration. The creative tab and the death-drop handler read the items through these
- * RegistryObject fields, and get() works only after that point.
+ * RegistryObject fields, and get() works only after that point. Four of the items are raw meats
+ * with a cooked counterpart, and the class records those pairs so code can look up what an item
+ * cooks into without repeating the list.
  */
 package net.mcreator.hostiledelightrearmed.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.hostiledelightrearmed.item.CookedPhantomFleshItem;
 import net.mcreator.hostiledelightrearmed.item.CookedRottenbaconItem;
 import net.mcreator.hostiledelightrearmed.item.CookedZombifiedBaconItem;
@@ -53,4 +59,43 @@
 	public static final RegistryObject<Item> PHANTOM_FLESH = REGISTRY.register("phantom_flesh", () -> new PhantomFleshItem());
 	public static final RegistryObject<Item> COOKED_PHANTOM_FLESH = REGISTRY.register("cooked_phantom_flesh", () -> new CookedPhantomFleshItem());
 	public static final RegistryObject<Item> GROUND_PHANTOM = REGISTRY.register("ground_phantom", () -> new GroundPhantomItem());
+	/**
+	 * Pairs each raw item with the item it cooks into. The pairs hold RegistryObjects, not items,
+	 * so building this map does not call get() before REGISTRY has fired. DRIED_FLESH,
+	 * FROZEN_FLESH, SOGGY_FLESH, SANDY_SPICE and GROUND_PHANTOM have no cooked form and are absent.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> COOKED_FORMS = createCookedForms();
+
+	private static Map<RegistryObject<Item>, RegistryObject<Item>> createCookedForms() {
+		Map<RegistryObject<Item>, RegistryObject<Item>> forms = new LinkedHashMap<>();
+		forms.put(ROTTEN_HAM, COOKED_ROTTEN_HAM);
+		forms.put(ZOMBIFIEDPORKCHOP, COOKED_ZOMBIFIED_PORKCHOP);
+		forms.put(ZOMBIFIED_BACON, COOKED_ZOMBIFIED_BACON);
+		forms.put(PHANTOM_FLESH, COOKED_PHANTOM_FLESH);
+		return Collections.unmodifiableMap(forms);
+	}
+
+	/**
+	 * Returns the item that the given raw item cooks into, or an empty Optional if the item is not
+	 * one of this mod's raw meats. Like get(), this works only after REGISTRY has fired.
+	 */
+	public static Optional<Item> getCookedForm(Item raw) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : COOKED_FORMS.entrySet()) {
+			if (entry.getKey().get() == raw)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns true if the given item is the cooked form of one of this mod's raw meats. Like get(),
+	 * this works only after REGISTRY has fired.
+	 */
+	public static boolean isCookedForm(Item item) {
+		for (RegistryObject<Item> cooked : COOKED_FORMS.values()) {
+			if (cooked.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
